Every error category we map ourselves comes with one hard-wired text. Connection failures, timeouts and unrecognised errors all read as the same connection-failed message, and a screen that wants to say "this took too long" or give its own wording for a bad response has to patch the result afterwards. Callers should be able to choose their own string resource for any of our fixed error codes when they set up the mapping. Asking for a code we never assign should fail right away. Numeric codes, and the texts seen by callers who choose nothing, must stay as they are.

The mapper turns an error into a ResponseThrowable by type, and in each of the branches I am concerned with it does two things: it constructs the object with a literal code, then assigns ex.message from a string resource named on the spot. The code says what happened and the message is what a user presumably reads. The pair is fixed inside apply, so nobody who constructs a ThrowableMapper has any say in the wording.

That hurts most around connectivity. A ConnectException gives 1002, both timeout types give 1006, and the fallback gives 1000, yet all of them load R.string.connection_failed. The distinction exists in the code and is lost in the text. A caller who wants a slow server to read differently from an unreachable one has to catch the ResponseThrowable downstream, compare its number with a bare literal and overwrite the message, which repeats knowledge that belongs here.

I want the choice to be made on the mapper before it runs. A chainable withMessage(code, messageRes) fits the way the class is used: the transformer constructs a new ThrowableMapper and calls apply on it in a single expression, so a method returning the mapper slots in between the two. The class declares no constructor, and I add none, so the implicit no-argument one remains and that expression compiles and behaves as it does today. The transformer itself chooses no texts, and opening the option up to its own callers is a separate step.

Keying the choice by code is better than keying it by exception class. The codes are already the categories that leave this class, and several types fold into one of them: ConnectTimeoutException and SocketTimeoutException both become 1006, and the three parse exceptions all become 1001. With class keys a caller would need to register each type and know the order of the checks. The alternative of simply giving timeouts a new default text would change what existing users see, and it would need a string resource that I would have to add elsewhere.

Callers need something better than 1006 to write at the call site, so the five literals get public names: CODE_UNKNOWN, CODE_PARSE, CODE_CONNECT, CODE_HTTP and CODE_TIMEOUT, with the values 1000, 1001, 1002, 1003 and 1006. Other code probably compares against these numbers, so the values must not move. The branches use the same names, which keeps what a caller registers and what a branch assigns from drifting apart.

Inside apply I prefer one private helper, create, which takes the code, the throwable and the default resource, looks for a chosen resource under that code, and fills in the message. Adding a lookup next to each existing getString call would work too, but the code would then be written twice per branch, once for the constructor and once for the lookup, and a mismatch would go unnoticed. With the helper each of these branches shrinks to one assignment. The HTTP branch still stores httpException.code() in its local variable, and the status still does not replace 1003.

Take a SocketTimeoutException. Under the present lines it yields code 1006 and the connection_failed text, whatever the caller would like. Under the new lines a plain mapper finds nothing under 1006, falls back to the default resource and yields exactly the same pair. A mapper set up with withMessage(CODE_TIMEOUT, someRes) yields 1006 with the text of someRes, while a ConnectException through that same mapper still yields 1002 with connection_failed. An HttpException for a 404 likewise stays at 1003 with network_error unless CODE_HTTP was given a text.

Both parameters of withMessage are ints, so they are easy to swap, and a mistyped code such as 1005 would otherwise sit in the map and never match. I therefore reject any code outside the five with an IllegalArgumentException, which surfaces the mistake at set-up and not as a puzzling default text later. Server errors are a deliberate exception to the option: they carry a message set by whoever threw them, so I leave the ServerException branch out of the lookup and say so in the method's comment.

I store resource ids and not finished strings. The text is then loaded when the error is mapped, which is when the present getString calls run, so a language change between set-up and failure is treated the same for chosen and default texts. Registering the same code twice keeps the later choice. The map is a plain HashMap because it is filled before the mapper is used and apply only reads it; calling withMessage while another thread is mapping is not something I intend to support.

Several comments state the shared texts as absolute, so they need a "by default" to remain true. Tests should pin the default pair for each of the five codes, since that is the promise to existing callers. Beyond that they should check that a chosen text for CODE_TIMEOUT reaches both timeout types and leaves CODE_CONNECT and CODE_UNKNOWN alone, that a ServerException is unaffected even if its code happens to equal a customised one, and that withMessage(1005, someRes) throws.

@@ -9,6 +9,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,11 +27,47 @@
  */
 public final class ThrowableMapper<T> implements Function {
 
+    // The fixed codes this mapper assigns.
+    public static final int CODE_UNKNOWN = 1000;
+    public static final int CODE_PARSE = 1001;
+    public static final int CODE_CONNECT = 1002;
+    public static final int CODE_HTTP = 1003;
+    public static final int CODE_TIMEOUT = 1006;
+
+    // String resources chosen through withMessage, keyed by code.
+    private final Map<Integer, Integer> customMessages = new HashMap<>();
+
+    /**
+     * Uses the given string resource instead of the default text for one of the CODE_ constants.
+     * Server errors always keep their own message. Call this before the mapper is used.
+     */
+    public ThrowableMapper<T> withMessage(int code, int messageRes) {
+        switch (code) {
+            case CODE_UNKNOWN:
+            case CODE_PARSE:
+            case CODE_CONNECT:
+            case CODE_HTTP:
+            case CODE_TIMEOUT:
+                customMessages.put(code, messageRes);
+                return this;
+            default:
+                throw new IllegalArgumentException("Code not assigned by this mapper: " + code);
+        }
+    }
+
+    private ExceptionHandle.ResponseThrowable create(int code, Throwable throwable, int defaultRes) {
+        Integer customRes = customMessages.get(code);
+        ExceptionHandle.ResponseThrowable ex = new ExceptionHandle.ResponseThrowable(code, throwable);
+        ex.message = BaseApplication.instance.getString(customRes != null ? customRes : defaultRes);
+        return ex;
+    }
+
 
     /**
      * RxJava Function that turns an error into an Observable emitting a ResponseThrowable, with
      * the code and user-facing message chosen by the error's type. The checks run in a fixed order
-     * and the first match wins. Anything unmatched gets code 1000.
+     * and the first match wins. Anything unmatched gets code 1000. A text chosen through
+     * withMessage replaces the default one for its code.
      */
     @Override
     public final Object apply(Object o) throws Throwable {
@@ -44,10 +82,9 @@
             // 均视为网络错误
             HttpException httpException = (HttpException) throwable;
             // Every HTTP status, for example 404 or 500, becomes code 1003 with the generic
-            // network-error text.
-            ex = new ExceptionHandle.ResponseThrowable(1003, throwable);
+            // network-error text by default.
+            ex = create(CODE_HTTP, throwable, R.string.network_error);
             code = httpException.code();
-            ex.message = BaseApplication.instance.getString(R.string.network_error);
         } else if (throwable instanceof ExceptionHandle.ServerException) {
             // 服务器返回的错误信息
             ExceptionHandle.ServerException resultException = (ExceptionHandle.ServerException) throwable;
@@ -59,28 +96,23 @@
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             // 均视为解析错误
-            ex = new ExceptionHandle.ResponseThrowable(1001, throwable);
-            // The Gson, org.json and android.net parse exceptions all share code 1001 and the
-            // data-parsing message.
-            ex.message = BaseApplication.instance.getString(R.string.data_parsing_error);
+            // The Gson, org.json and android.net parse exceptions all share code 1001 and, by
+            // default, the data-parsing message.
+            ex = create(CODE_PARSE, throwable, R.string.data_parsing_error);
         } else if (throwable instanceof ConnectException) {
             // 均视为网络错误
-            ex = new ExceptionHandle.ResponseThrowable(1002, throwable);
-            ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+            ex = create(CODE_CONNECT, throwable, R.string.connection_failed);
         } else if (throwable instanceof ConnectTimeoutException) {
             // Connect and socket timeouts both yield 1006, while a ConnectException yields 1002.
-            // All three show the same connection-failed text.
-            ex = new ExceptionHandle.ResponseThrowable(1006, throwable);
-            ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+            // All three show the same connection-failed text by default.
+            ex = create(CODE_TIMEOUT, throwable, R.string.connection_failed);
         } else if (throwable instanceof SocketTimeoutException) {
             // 均视为网络错误
-            ex = new ExceptionHandle.ResponseThrowable(1006, throwable);
-            ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+            ex = create(CODE_TIMEOUT, throwable, R.string.connection_failed);
         } else {
             // Fallback for any other error. For example, an UnknownHostException is neither a
             // ConnectException nor a timeout, so it gets 1000.
-            ex = new ExceptionHandle.ResponseThrowable(1000, throwable);
-            ex.message = BaseApplication.instance.getString(R.string.connection_failed);
+            ex = create(CODE_UNKNOWN, throwable, R.string.connection_failed);
         }
         // Returns an error Observable instead of throwing, so downstream subscribers receive ex
         // through onError.
